Creating BeaconMonitorService reads the member beacons, location properties, client and member from preferences on the main thread, even when nothing asks for them. The service is sticky, so each restart pays again. Creation should do none of these reads; each value should be fetched only once it is needed. It is acceptable that a value then reflects preferences at first request, not at creation. Values set explicitly must still win.

onCreate calls getMemberBeacons, getMemberLocationProperties, getClient and getMember on the preference helper, one after another, and stores each result through its setter. Android runs onCreate on the main thread, so whatever those reads cost is taken from the UI. I infer that they decode stored objects, and the beacon list probably grows with the number of beacons a member has. None of the four results is used in onCreate itself, so the work is wasted whenever nobody calls the getters.

I want each getter to do its own read the first time it is called. Moving the reads to a worker thread is the other obvious route, but then a getter called early would return an empty list or null where it returns stored data today. Testing the field for null is not enough either: the list starts non-null, and a stored client or member may itself be null, which would be read again on every call. So each value gets its own pending flag, set in onCreate and cleared by the setter. One shared flag would force a setter to load all four values first, or let a later load overwrite what was just set.

Suppose preferences hold three beacons. Today creation performs four reads and getListMemberBeacons returns the three. Afterwards creation performs none, the first getListMemberBeacons call performs one read and returns the same three, and the next call returns the field directly. Suppose instead that setMember(null) is called right after creation. Today getMember returns null; it still does, because the setter clears memberPending and the stored member is never consulted. Before onCreate the flags are false, so the getters return the initial field values as now and never touch an unassigned helper.

Two differences are visible. If the stored member changes from A to B after creation and before the first getMember call, that call returns B where it returns A today; once fetched, the value stays put. And if a read throws, the exception surfaces in the getter instead of failing creation, with the flag still set so that a later call tries again. The getters are also no longer plain field reads: two threads could both load a value, or a load could overwrite a concurrent set. The fields have no synchronisation today, so I leave that alone, but it still has to be checked that callers stay on the main thread.

The class comment and the comment on the beacon list both say the data is loaded at creation, so they need rewording. Tests should pin down that onCreate makes none of the four reads, that each getter reads only its own value and only once even when the stored value is null, and that a setter called before the first get prevents the read.

@@ -1,9 +1,9 @@
 /*
- * A deprecated started service that, on creation, makes an Estimote BeaconManager, sets its
- * foreground scan timing, and loads member beacons, location properties, client and member from
- * BasePreferenceHelper into fields. Binding is refused and START_STICKY is returned, so it runs
- * only as a started service that the system restarts. The remaining members are plain getters and
- * setters over that state.
+ * A deprecated started service that, on creation, makes an Estimote BeaconManager and sets its
+ * foreground scan timing. Member beacons, location properties, client and member are read from
+ * BasePreferenceHelper when first asked for. Binding is refused and START_STICKY is returned, so
+ * it runs only as a started service that the system restarts. The remaining members are getters
+ * and setters over that state.
  */
 package com.normevo.commodorec.service;
 
@@ -26,10 +26,18 @@
 @Deprecated
 public class BeaconMonitorService extends Service {
 	/**
-	 * Starts empty but is replaced in onCreate by the list read from preferences.
+	 * Starts empty; after onCreate, the first get replaces it with the list read from preferences.
 	 */
 	private ArrayList<MemberBeacon> listMemberBeacons = new ArrayList<>();
 	private MemberLocationProperties memberLocationProperties;
+	/**
+	 * Each flag is set in onCreate and cleared by the matching setter. While it is set, the getter
+	 * still has to read the value from preferences.
+	 */
+	private boolean memberBeaconsPending;
+	private boolean locationPropertiesPending;
+	private boolean clientPending;
+	private boolean memberPending;
 	BasePreferenceHelper preferenceHelper;
 	private BeaconManager beaconManager;
 	private Region region;
@@ -56,12 +64,13 @@
 		// The manager needs a Context, so the service passes itself.
 		beaconManager = new BeaconManager(this);
 		preferenceHelper = BasePreferenceHelper.getInstance(this);
-		setListMemberBeacons(preferenceHelper.getMemberBeacons());
 		// Must run after beaconManager is assigned, or it would dereference null.
 		initRangeMonitor();
-		setMemberLocationProperties(preferenceHelper.getMemberLocationProperties());
-		setClient(preferenceHelper.getClient());
-		setMember(preferenceHelper.getMember());
+		// Reading these here would hold up the main thread, so the getters do it on first use.
+		memberBeaconsPending = true;
+		locationPropertiesPending = true;
+		clientPending = true;
+		memberPending = true;
 		// The cast requires the app's Application class to be BaseApplication, or it throws
 		// ClassCastException.
 		baseApplication = (BaseApplication) getApplication();
@@ -87,17 +96,25 @@
 
 	public void setListMemberBeacons(ArrayList<MemberBeacon> listMemberBeacons) {
 		this.listMemberBeacons = listMemberBeacons;
+		memberBeaconsPending = false;
 	}
 
 	public ArrayList<MemberBeacon> getListMemberBeacons() {
+		if (memberBeaconsPending) {
+			setListMemberBeacons(preferenceHelper.getMemberBeacons());
+		}
 		return listMemberBeacons;
 	}
 
 	public void setMemberLocationProperties(MemberLocationProperties memberLocationProperties) {
 		this.memberLocationProperties = memberLocationProperties;
+		locationPropertiesPending = false;
 	}
 
 	public MemberLocationProperties getMemberLocationProperties() {
+		if (locationPropertiesPending) {
+			setMemberLocationProperties(preferenceHelper.getMemberLocationProperties());
+		}
 		return memberLocationProperties;
 	}
 
@@ -118,18 +135,26 @@
 	}
 
 	public Member getMember() {
+		if (memberPending) {
+			setMember(preferenceHelper.getMember());
+		}
 		return member;
 	}
 
 	public void setMember(Member member) {
 		this.member = member;
+		memberPending = false;
 	}
 
 	public Client getClient() {
+		if (clientPending) {
+			setClient(preferenceHelper.getClient());
+		}
 		return client;
 	}
 
 	public void setClient(Client client) {
 		this.client = client;
+		clientPending = false;
 	}
 }
